The sample events attached to the speed-below-20 transition of Counter5MinFreeze are fixed: one with a time of 600000 and one with zero. Anyone who wants a sample at the five-minute mark itself, or no samples at all, has to change the class. Let the code that creates Counter5MinFreezeTransitions choose the sample times in milliseconds, in order, with an empty choice meaning no samples. Passing only the machine must keep giving today's two samples.

The class builds a conditional transition for `OnSpeedBelow20` and, when the built transition is an `InternalTransition`, wraps it in a `TransitionWithSample` together with some sample events. Those events come from an array written out inside `invoke`, with the times `300000 * 2L` and `0L`. The only constructor parameter is `machine`, so the creator has no say in which times are represented. The value 300000 is five minutes in milliseconds, which matches the state's name, yet that boundary has no sample of its own.

I want the times to be a second constructor parameter, `sampleTimes`, a `List<Long>` whose default is `listOf(300000 * 2L, 0L)`. `StopAetrParentConfig` creates the class with `machine` alone, and that call still compiles and gets the same two times in the same order. I could accept ready-made events instead, but then each creator would repeat the `"9"` argument and the `Time` wrapping, although the time is the only part that differs between the two present samples. A list of numbers keeps the construction of the events in one place.

With the default, `invoke` maps 600000 and 0 to two `OnSpeedBelow20` events, both with `"9"`, exactly as the array does now. With `listOf(600000L, 300000L, 0L)` the wrapper receives three events in that order, including the five-minute one. Under the present lines there is no way to ask for that third event, since the array always holds two.

The empty list needs a decision. Handing an empty sample list to `TransitionWithSample` would depend on how the library treats a wrapper that has nothing to show, and I would have to check that first. It is simpler to say that no samples means no wrapper, so the condition also asks for `sample.isNotEmpty()`. With `emptyList()` the state then gets the plain transition from `builder.build()`. A built transition that is not internal skips the wrapper whatever the times are, as it does today.

The mapping produces a fresh `List<Event>` on each call of `invoke`, so the spread into `listOf(*sample)` has no purpose any more and its comment goes with it. The list can go straight to the wrapper. The header comment speaks of two sample events, which would be true only for the default, so it has to describe the chosen times and the unwrapped case. The parameter documentation should state the unit, because a bare `Long` does not reveal it.

The samples do not feed into `FreezeTransitionDirection`, which is constructed from `addState` only, so choosing other sample times does not move the freeze limit. A test should pin down three cases for an internal transition: the default gives samples at 600000 and then 0, a custom list keeps its order and count, and an empty list adds the transition without a wrapper. The first case matters most, because it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Adds two transitions to the Counter5MinFreeze state. An OnSpeedBelow20 event goes through a
  * conditional transition whose direction is left to FreezeTransitionDirection; if the built
- * transition is internal, it is wrapped with two sample events. An OnSetupAetrDone event leaves
+ * transition is internal, it is wrapped with one sample event per sample time, by default two.
+ * Without sample times it is added unwrapped. An OnSetupAetrDone event leaves
  * for States.Stop.Leave.Parent. Unlike the counter and wait stages, no entry handler is set here.
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.automatic
@@ -14,16 +15,22 @@
 import ru.velvorix.kstatemachine.TransitionWithSample
 import ru.velvorix.kstatemachine.UnitGuardedTransitionBuilder
 
+/**
+ * @param machine supplies the unique transition names
+ * @param sampleTimes times in milliseconds of the sample OnSpeedBelow20 events, kept in this order.
+ *   The default is twice five minutes, then zero. An empty list leaves the conditional transition
+ *   without samples.
+ */
 class Counter5MinFreezeTransitions(
     private val machine: AutomaticMachine,
+    private val sampleTimes: List<Long> = listOf(300000 * 2L, 0L),
 ) : (States.Stop.Aetr.Counter5MinFreeze) -> Unit {
     override fun invoke(addState: States.Stop.Aetr.Counter5MinFreeze) {
         val name = machine.unique("speed below 20")
-        // Sample events attached to the conditional transition
-        val sample = arrayOf<Event>(
-            Events.OnSpeedBelow20("9", Time(300000 * 2L)),
-            Events.OnSpeedBelow20("9", Time(0L)),
-        )
+        // Sample events attached to the conditional transition, one per sample time
+        val sample: List<Event> = sampleTimes.map { time ->
+            Events.OnSpeedBelow20("9", Time(time))
+        }
         val builder = ConditionalTransitionBuilder<Events.OnSpeedBelow20>(name, addState.asState())
         builder.eventMatcher = object : EventMatcher<Events.OnSpeedBelow20>(Events.OnSpeedBelow20::class) {
             override fun match(value: Event): Boolean = value is Events.OnSpeedBelow20
@@ -31,11 +38,10 @@
         builder.direction = FreezeTransitionDirection(addState)
         // Declared var so the wrapper can replace the built transition before it is added.
         var transition: Transition<Events.OnSpeedBelow20> = builder.build()
-        // Only internal transitions are wrapped together with their sample events
+        // Only internal transitions are wrapped, and only when there are sample events to attach
         val internalTransition = transition as? InternalTransition<Events.OnSpeedBelow20>
-        if (internalTransition != null) {
-            // The spread copies the sample array into the list handed to the wrapper.
-            transition = TransitionWithSample(internalTransition, listOf(*sample))
+        if (internalTransition != null && sample.isNotEmpty()) {
+            transition = TransitionWithSample(internalTransition, sample)
         }
         addState.addTransition(transition)
 
